The date checks used before registering or editing a gasto always treat boundary dates as outside. A gasto dated exactly on either end of a range is never "in range", and a gasto dated exactly on the new date never counts as "later". Some validations need the opposite: a gasto on the same date as the limit should count as a conflict. Callers should be able to ask for inclusive boundaries in both checks. Existing calls must keep today's strict behaviour.

Two helper checks answer whether existing gastos clash with a date. The first is `buscarFechasRango`, which normalises each gasto's `fechaOrigen` with `GastoUtil.formatearFecha`. It then asks the private `estaEnRangoFecha` whether that day lies between `fechaMenor` and `fechaMayor`. The second is `existeMayorFechaNuevaRegistro`, which compares the raw `fechaOrigen` against `fechaNueva`.

Both checks are hard-wired to strict comparisons. `estaEnRangoFecha` uses `fechaMayor.after(fechaComparar) && fechaMenor.before(fechaComparar)`, so a date equal to either bound is outside. `existeMayorFechaNuevaRegistro` uses `after(fechaNueva)`, so a gasto dated exactly at `fechaNueva` does not count as later. The facade uses these results to decide whether a gasto can be registered or edited. There is no way to express the common rule "a gasto on the same day also blocks". A caller that wants that rule has to make a second pass with `buscarFechaEnFechasGasto` for each boundary, or write its own loop.

Take a concrete case with `fechaMenor` of Jan 1, `fechaMayor` of Jan 31 and a gasto whose normalised date is Jan 31. Today `buscarFechasRango` returns false, because `fechaMayor.after(Jan 31)` is false. With inclusive bounds requested, the same inputs should return true. A gasto on Jan 15 returns true either way. A gasto on Feb 1 returns false either way.

I add an inclusive mode to both methods as a boolean on a new four-argument and three-argument overload respectively. The existing signatures stay and delegate with `false`. The facade calls `buscarFechasRango(fechaMayor, fechaMenor, gastos)` and `existeMayorFechaNuevaRegistro(gastos, fechaNueva)` today. Those calls must compile and return exactly what they return now, so the old overloads have to pass the strict value explicitly. Changing the default is not an option.

I considered giving `estaEnRangoFecha` a second private sibling for the inclusive case. That would duplicate the debug logging and the method comment. Threading one flag through the existing private method keeps a single place where the range rule lives. The method is private, so changing its signature is safe. Its only caller in this class is the loop in `buscarFechasRango`, which I update in the same change.

For the inclusive comparison I use `compareTo` with `>= 0` and `<= 0` rather than combining `after`/`before` with `equals`. `compareTo` expresses "not before" and "not after" directly and mirrors how `buscarFechaEnFechasGasto` already tests equality. The strict branch keeps the original `after`/`before` expression word for word. That way nobody has to reason about whether the default behaviour shifted.

In `existeMayorFechaNuevaRegistro` I compute `compareTo(fechaNueva)` once and accept a positive result, or zero when `incluirIguales` is set. With `fechaNueva` at 10:00 on Mar 5 and a gasto whose raw `fechaOrigen` is also 10:00 on Mar 5, the old call returns false. The new call with `incluirIguales` true returns true. A gasto at 09:00 on Mar 5 is earlier and gives false in both modes.

That example shows an edge case I deliberately do not change. This method compares the raw timestamp, not the normalised day, and the existing comment says so. Equality here therefore means the same instant, not the same calendar day. Switching to `formatearFecha` would alter results for current callers and add a `ParseException` to the signature, which the task does not ask for. I keep the raw comparison and reword the comment so it states when an equal date counts.

The null handling stays as it is. Entries that are null or lack `fechaOrigen` are still skipped in both loops. In `buscarFechasRango` a null `fechaMayor` or `fechaMenor` still makes every entry skip, so the result is false in both modes. That guard sits in the loop condition I leave alone, and it also protects the inclusive `compareTo` calls from a null bound. `fechaNueva` must still be non-null, as the comment already says. `compareTo` throws on null just as `after` did.

Comments become false in two places, so I mend both. The comment on `estaEnRangoFecha` says the date must be "estrictamente" between the bounds. The inline note says both bounds are strict. I rewrite them to say strictness is the default and that Jan 1 and Jan 31 count when `incluirLimites` is set, keeping the existing Jan 1 / Jan 2 example. I also sharpen the javadoc of the three-argument `buscarFechasRango`, whose `@return` is currently empty, to say it excludes the limits. The new overloads get their own javadoc describing the flag.

One subtlety is worth noting for reviewers. `getFechaOrigen()` may come back as a `java.sql.Timestamp` from persistence. `Timestamp.compareTo(Date)` considers nanoseconds, while `after` here resolves to `Date.after(Date)`, which `Timestamp` does not override. For the strict case in `estaEnRangoFecha` nothing changes. For the inclusive case equality requires the same instant down to the millisecond, with no sub-millisecond part, which matches the raw-timestamp intent above.

A test should pin down both modes at the boundaries. For `buscarFechasRango` it should cover a gasto exactly on `fechaMenor`, one exactly on `fechaMayor`, one strictly inside and one outside, expecting false, false, true, false in the default mode and true, true, true, false in inclusive mode. It should also check that null bounds give false in both modes. For `existeMayorFechaNuevaRegistro` it should cover an equal timestamp (false by default, true inclusive), a later one (true in both) and an earlier one (false in both). Finally, the three-argument and two-argument forms should return the same results as before.

@@ -100,14 +100,27 @@
 	}
 		
 	/**
-	 * Buscar fechas en un rango
+	 * Buscar fechas en un rango, excluyendo los limites
 	 * @param fechaMayor
 	 * @param fechaMenor
 	 * @param gastos
-	 * @return
+	 * @return true si algun gasto cae estrictamente entre ambas fechas, false en caso contrario
 	 * @throws ParseException
 	 */
 	public boolean buscarFechasRango(Date fechaMayor, Date fechaMenor, List<Gasto> gastos) throws ParseException{
+		return buscarFechasRango(fechaMayor, fechaMenor, gastos, false);
+	}
+	
+	/**
+	 * Buscar fechas en un rango, indicando si los limites forman parte del rango
+	 * @param fechaMayor
+	 * @param fechaMenor
+	 * @param gastos
+	 * @param incluirLimites true para considerar en rango una fecha igual a fechaMayor o fechaMenor
+	 * @return true si algun gasto cae en el rango, false en caso contrario
+	 * @throws ParseException
+	 */
+	public boolean buscarFechasRango(Date fechaMayor, Date fechaMenor, List<Gasto> gastos, boolean incluirLimites) throws ParseException{
 		boolean enRango=false;
 		
 		for (Gasto gastoActual : gastos) {
@@ -120,7 +133,7 @@
 					LOG.debug("\nFECHA MAYOR: " +fechaMayor+ " - FECHA BD: "+fechaBD+" - FECHA MENOR: " +fechaMenor);					
 				}				
 				
-				if ( estaEnRangoFecha(fechaMayor, fechaMenor, fechaBD) ){
+				if ( estaEnRangoFecha(fechaMayor, fechaMenor, fechaBD, incluirLimites) ){
 					enRango=true;
 					break;
 				}
@@ -130,18 +143,24 @@
 	}
 	
 	/*
-	 * Indica si la fecha a comparar esta estrictamente entre la fecha menor y la fecha mayor
-	 */
-	private boolean estaEnRangoFecha(Date fechaMayor, Date fechaMenor, Date fechaComparar){
+	 * Indica si la fecha a comparar esta entre la fecha menor y la fecha mayor. Los limites solo
+	 * cuentan como parte del rango cuando incluirLimites es true.
+	 */
+	private boolean estaEnRangoFecha(Date fechaMayor, Date fechaMenor, Date fechaComparar, boolean incluirLimites){
 		boolean enRango=false;
 		
 		if (LOG.isDebugEnabled()){
 			LOG.debug("\nFECHA MAYOR: " +fechaMayor+ " - FECHA COMPARAR BD: "+fechaComparar+" - FECHA MENOR: " +fechaMenor);
 		}
 		
-		// Both bounds are strict, so a date equal to either end is out of range. With menor Jan 1
-		// and mayor Jan 31, Jan 1 gives false and Jan 2 gives true.
-		if (fechaMayor.after(fechaComparar) && fechaMenor.before(fechaComparar)){
+		// By default both bounds are strict, so a date equal to either end is out of range. With
+		// menor Jan 1 and mayor Jan 31, Jan 1 gives false and Jan 2 gives true. When incluirLimites
+		// is set, Jan 1 and Jan 31 give true as well.
+		if (incluirLimites){
+			if (fechaMayor.compareTo(fechaComparar) >= 0 && fechaMenor.compareTo(fechaComparar) <= 0){
+				enRango=true;
+			}
+		}else if (fechaMayor.after(fechaComparar) && fechaMenor.before(fechaComparar)){
 			enRango=true;
 		}
 		
@@ -155,6 +174,17 @@
 	 * @return true si existe un gasto con fecha posterior, false en caso contrario
 	 */
 	public boolean existeMayorFechaNuevaRegistro(List<Gasto> gastos, Date fechaNueva){
+		return existeMayorFechaNuevaRegistro(gastos, fechaNueva, false);
+	}
+	
+	/**
+	 * Verifica si algun gasto de la lista tiene fecha posterior (o igual, si se indica) a la fecha nueva
+	 * @param gastos
+	 * @param fechaNueva
+	 * @param incluirIguales true para que un gasto con fecha igual a la fecha nueva tambien cuente
+	 * @return true si existe un gasto con fecha posterior (o igual), false en caso contrario
+	 */
+	public boolean existeMayorFechaNuevaRegistro(List<Gasto> gastos, Date fechaNueva, boolean incluirIguales){
 		boolean existe = false;
 		
 				
@@ -162,8 +192,9 @@
 			if (gastoActual!=null && gastoActual.getFechaOrigen()!=null){
 				
 				// The raw fechaOrigen is compared here, without formatearFecha. A date equal to
-				// fechaNueva does not count as later. fechaNueva must be non-null.
-				if (gastoActual.getFechaOrigen().after(fechaNueva)){
+				// fechaNueva counts only when incluirIguales is set. fechaNueva must be non-null.
+				int comparacion = gastoActual.getFechaOrigen().compareTo(fechaNueva);
+				if (comparacion > 0 || (incluirIguales && comparacion == 0)){
 					existe=true;
 					break;
 				}
